The goods detail header shows a "请选择…" row per condition and rewrites a row when the page reports a chosen option. It keeps no record of what was chosen, so the page must track choices itself to know whether the user still has to pick something before buying. There is also no way to clear a choice: an empty option leaves a row reading "Color：" and a null one reads "Color：null". The header should remember each row's choice and report it. It should also say which condition, if any, is still unselected. An empty or null option should put that row back to its unselected prompt.

Today setData rebuilds one SelectAttrView per entry in product.conditions, each labelled "请选择" plus the condition name, and stores the views in conditionViews. setPackage checks the index against conditionViews.size() and then writes condition.name + "：" + option into that row. Nothing else happens. The chosen option is only text inside a view, and the header cannot say which rows hold a choice and which still show the prompt.

That gap lands on the page. GoodDetailActivity calls setData(product), listens through setDetailHeaderClick and pushes choices back with setPackage(option, type). To check before adding to cart that every condition has a choice, it probably keeps its own list indexed the same way. That list has to be reset whenever setData rebuilds the rows, or the two drift apart. The header already owns the index contract, since conditionViews and product.conditions share an order. It is the natural place to also own the selection state.

I'll add a list of chosen options parallel to conditionViews. It holds null for a condition with no choice yet. setData clears it next to conditionViews.clear() and adds a null next to each conditionViews.add(attrView). That keeps the three sequences the same length and order by construction. setPackage keeps its existing guard, which tests type against conditionViews.size(). Because the new list grows in the same loop, that bound stays valid for it too.

Clearing is the second half. A page that lets the user deselect, or that resets after a failed request, has no call that restores a row to its prompt. Passing an empty string today gives "Color：" and passing null gives "Color：null". Both are wrong. Rather than adding a separate reset method, I'll make setPackage treat an empty or null option, tested with TextUtils.isEmpty, as "no choice". It stores null and sets the row back to "请选择" + condition.name, the same text setData uses. Non-empty options behave exactly as before, so the page's existing setPackage(option, type) call gets the same row text it gets now.

For reading the state I'll expose two small methods. One returns the option stored for an index, or null when the index is out of range or nothing is chosen. The other returns the index of the first condition still holding null, or -1 when every condition is chosen or there are none. The index is the same number onHeaderClick.select reports. A page that finds an unselected condition can therefore open the same picker it opens on a tap, with no translation. I'll return an index rather than a boolean because a boolean would force the page to search again to find which row to prompt for.

Edge cases. Before any setData, and when setData gets null, product stays as it was. The new list is touched only inside the branch that runs after a non-null product is stored, so a null argument keeps the previous choices along with the previous rows. When conditions is null, the list ends up empty and the first-unselected lookup returns -1, which matches the collapsed condition block. A second setData discards earlier choices, just as the rows go back to "请选择". The javadoc on setPackage needs a clause about the empty-option reset so it stays true.

Two examples. For a product whose only condition is named Color, setPackage("Red", 0) shows "Color：Red" now and afterwards, and the stored option becomes "Red", so the first-unselected lookup returns -1. setPackage("", 0) shows "Color：" now, but afterwards shows "请选择Color", stores null and makes the lookup return 0. With null instead of "", the row currently reads "Color：null" and afterwards reads "请选择Color".

A test should pin down several things. Right after setData with two conditions, both options are null and the lookup returns 0. After choosing index 0 it returns 1, and after choosing both it returns -1. An empty option restores the prompt text and makes that index unselected again. Out-of-range indices return null from the getter and leave state alone in setPackage. A second setData resets everything.

@@ -52,6 +52,11 @@
      * index.
      */
     private List<SelectAttrView> conditionViews = new ArrayList<>();
+    /**
+     * The option chosen for each condition, in the same order as conditionViews; null while a
+     * condition has no choice yet.
+     */
+    private List<String> selectedOptions = new ArrayList<>();
     private onHeaderClick headerClick;
 
     /**
@@ -149,6 +154,7 @@
         // 规格行随商品重建，重新显示为未选择
         llDetailCondition.removeAllViews();
         conditionViews.clear();
+        selectedOptions.clear();
         if (product.conditions != null) {
             for (int i = 0; i < product.conditions.size(); i++) {
                 // An anonymous class can capture only final locals, so the index is copied, and
@@ -164,6 +170,7 @@
                 });
                 llDetailCondition.addView(attrView);
                 conditionViews.add(attrView);
+                selectedOptions.add(null);
             }
         }
         // The whole condition block collapses when the product has no conditions, including when
@@ -172,7 +179,7 @@
     }
 
     /**
-     * 显示第 type 个规格选中的选项
+     * 显示第 type 个规格选中的选项；option 为空时该行恢复为未选择
      */
     public void setPackage(String option, int type) {
         // Checking against conditionViews.size() keeps the index valid for both lists, because
@@ -182,9 +189,38 @@
             return;
         }
         Condition condition = product.conditions.get(type);
+        if (TextUtils.isEmpty(option)) {
+            // An empty or null option clears the choice, so the row asks for a selection again.
+            selectedOptions.set(type, null);
+            conditionViews.get(type).setData("请选择" + condition.name);
+            return;
+        }
+        selectedOptions.set(type, option);
         // Example: for a condition named Color and the option Red, the row shows Color：Red with
         // the full-width colon.
         conditionViews.get(type).setData(condition.name + "：" + option);
+    }
+
+    /**
+     * 第 type 个规格已选的选项，未选择或下标无效时为 null
+     */
+    public String getSelectedOption(int type) {
+        if (type < 0 || type >= selectedOptions.size()) {
+            return null;
+        }
+        return selectedOptions.get(type);
+    }
+
+    /**
+     * 第一个尚未选择的规格下标，全部已选或没有规格时为 -1
+     */
+    public int getFirstUnselected() {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDetailHeaderClick(onHeaderClick listener) {
